The two autocomplete display texts each spell out their own string concatenation of name, strength and, for one of them, form. If the spacing or null handling changes in one, the other can silently drift. The joining rule should live in one place, and both texts must stay exactly as they are now.

Today getAutocompleteText returns getDrugName() + " " + getDrugStrength() + " " + getDrugForm(), and getAutocompleteTextOld repeats the first half of that expression. The only real difference between them is whether the form is appended. The rule for building display text is single spaces between parts, with a null part rendered as "null". That rule is written twice and documented only by the comment on the first method.

I want one private static helper that takes the parts as varargs and joins them with a single space. Both public methods then reduce to listing their parts. I could instead have getAutocompleteText call getAutocompleteTextOld and append the form. That would remove the duplication, but it ties the current text to a method whose name marks it as legacy. The helper keeps both methods independent and states the joining rule once. I use a StringBuilder rather than String.join. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, and it avoids depending on a newer library method on the platform this code probably targets.

Behaviour must not change. The adapter puts getAutocompleteText on the label, and the filter and click listener compare or reuse that same string, so the output has to match character for character. For name "X", strength "10 mg" and form "tablet", the current code gives "X 10 mg tablet" and "X 10 mg", and the helper gives the same two strings. With strength null and form "tablet", the current code gives "X null tablet" and the helper also gives "X null tablet", because the loop appends the null part as "null" with the separator still placed before and after it.

The comment on getAutocompleteText says null shows as "null" because of concatenation. Once concatenation is gone, that explanation needs rewording to point at the shared joining rule. A test should pin the full three-part text, the two-part text, and a case with a null middle part, so the exact output, "null" included, stays fixed.

@@ -32,18 +32,18 @@
 
     /**
      * Joins name, strength and form with single spaces, e.g. "X", "10 mg", "tablet" gives "X 10 mg
-     * tablet". A null part appears as the text "null", because string concatenation does not skip
-     * it.
+     * tablet". A null part appears as the text "null", just as plain string concatenation would
+     * show it.
      */
     public String getAutocompleteText() {
-        return getDrugName() + " " + getDrugStrength() + " " + getDrugForm();
+        return joinWithSpaces(getDrugName(), getDrugStrength(), getDrugForm());
     }
 
     /**
      * Same join without the form, so the example above gives "X 10 mg".
      */
     public String getAutocompleteTextOld() {
-        return getDrugName() + " " + getDrugStrength();
+        return joinWithSpaces(getDrugName(), getDrugStrength());
     }
 
     public String getDrugForm() {
@@ -94,6 +94,21 @@
         this.retailDrug = retailDrug;
     }
 
+    /**
+     * Joins the parts with single spaces. A null part is written as "null", as StringBuilder
+     * does, so the result matches plain string concatenation.
+     */
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // drugStrength is the only string printed without quotes.
